In the interests list, switching a group switches all of its options, but nothing flows the other way. Someone can switch off every option one by one and the group above still shows as on, or switch on an option under a group that stays off. The group's box then contradicts the rows beneath it. Screens should be able to ask for groups that follow their options: on while at least one option is on, off once none is. Screens that don't ask must behave exactly as they do now, and each tap should still be announced once.

The row logic in toggle treats the two kinds of row very differently. It flips the tapped wrapper's own flag, and if that wrapper is a Group the header comment says the new state is copied onto the run of options below it. If it is an option, the else branch only calls notifyItemChanged for the tapped position and then the listener runs. A comment states the rule outright: toggling a single option never changes its group. So the link between a group and its options works downwards only.

Take a group that is on at position 0 with two options, both on, at positions 1 and 2. Tapping position 1 switches that option off and leaves the group on, which is reasonable because the other option is still on. Tapping position 2 switches the last one off, and today the group still stays on, so its flag claims something that none of its options backs up. The next tap on the group makes it worse: the group flips to off, the options are already off, and the user needs another tap before anything comes back on.

The reverse case has the same cause. With a group that is off and two options that are off, tapping one option switches it on and the group remains off. Tapping that group afterwards switches it and both options on, so the group's flag only catches up because the user touched it directly.

I want an option tap to settle the group's flag as well, and the first decision is the rule. One candidate is that the group is on only when every option is on, as a select-all box works. I prefer that it is on while any option is on. Under the stricter rule, switching off one option out of five would switch the group off while four are still on, and whoever consumes the group's flag probably reads that as the whole interest being declined. The any rule only reports a group as off when nothing in it is chosen.

The second decision is whether this becomes the behaviour for everyone. The communication preferences widget view builds this adapter with a context and its groups, and sets a listener that passes its widget on as changed. The group's flag is probably part of what ends up saved, so changing it silently on an option tap could alter stored preferences for a screen that never asked for that. I therefore make it a switch on the adapter, setGroupsFollowOptions, backed by a boolean field that defaults to false. The constructor and setOnStateChangedListener keep their signatures, so that caller compiles and gets the same results.

With the switch on, the first example changes only where it should. Tapping position 1 leaves option 2 on, so the computed value is true, equals the group's current flag, and nothing else happens. Tapping position 2 leaves no option on, the value becomes false, the group at 0 is switched off, and both positions 2 and 0 are refreshed. In the reverse example, the first option switched on brings its group on with it, while the other option stays off.

Finding the owner has to match the ownership rule in the header: a group owns the run of options directly after it, up to the next non-Option. So I walk upwards from the tapped option past other options and look at the first wrapper that is not one. If that is a Group, it is the owner. If the walk runs off the top of the list, or stops at some other kind of wrapper, there is no owner and I return NO_POSITION, which makes the update a no-op. Scanning downwards from the group uses the same boundary, so an option under the next group never counts.

The else branch also takes any wrapper that is not a Group, whatever it is, so I check for Option explicitly before looking for an owner. Otherwise a different kind of row sitting after an option run could be credited to a group it does not belong to. The group branch needs no change, since a tap there already leaves the group and its run in agreement.

Order matters for the listener. It runs at the end of toggle, after both branches, and the group update sits inside the else branch, so by the time the listener fires the option and the group are both settled. It still fires once per tap, even when two wrappers changed. I refresh the group's row only if its flag really changed, which avoids a pointless rebind on most option taps.

Turning the switch on does not rewrite the items handed in. A list may arrive with a group that is on and no option on, and correcting it inside a setter would alter preferences without any user action and without the listener hearing about it. I leave such a group alone until one of its rows is tapped, and say so in the method's comment. The header comment, the class description and the comment in toggle that says "never" all need to mention the new mode, or they become false.

Tests should pin the default first: with the switch untouched, switching off every option leaves the group on. With it on, they should cover the last option going off, the first option coming on, one of several going off with the group unchanged, and two adjacent groups where a tap in the second leaves the first alone. A leading option without a group should toggle without an exception, and a listener counter should read one after a tap that changes both an option and its group.

@@ -2,7 +2,9 @@
  * Shows a flat list of InterestWrapper.Group rows and InterestWrapper.Option rows. A group owns
  * the run of options directly after it, up to the next non-Option. A tap flips the wrapper in
  * place. Flipping a group copies its new state onto its run and refreshes the whole range before
- * the listener runs.
+ * the listener runs. Flipping an option leaves its group alone, unless groups are set to follow
+ * their options: then the owning group is on while any option of its run is on, and it is settled
+ * before the listener runs too.
  */
 package com.telvovel.mobileapp.account.communication.preferences.child.adapter;
 
@@ -23,17 +25,32 @@
 
 /**
  * Interest groups, each followed by its options, with a check box each. A group and its options
- * are switched on and off together; the listener hears every change.
+ * are switched on and off together when the group is tapped; the listener hears every change.
+ * Groups can also be made to follow taps on their options, see
+ * {@link #setGroupsFollowOptions(boolean)}.
  */
 public class InterestsViewAdapter extends RecyclerView.Adapter<InterestsViewAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final List<InterestWrapper<?>> mItems;
     private Runnable mOnStateChangedListener;
+    private boolean mGroupsFollowOptions = false;
 
     public InterestsViewAdapter(Context context, List<InterestWrapper<?>> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Makes each group follow its options. While this is on, a tap on an option also settles the
+     * group that owns it: the group is on as long as at least one of its options is on, and goes
+     * off with the last one. Off by default, where a tap on an option leaves its group alone.
+     * <p>
+     * Setting this changes no item by itself. A group that disagrees with its options stays as it
+     * was given until one of its rows is tapped.
+     */
+    public void setGroupsFollowOptions(boolean groupsFollowOptions) {
+        mGroupsFollowOptions = groupsFollowOptions;
     }
 
     public void setOnStateChangedListener(Runnable onStateChangedListener) {
@@ -71,7 +88,7 @@
         if (position == RecyclerView.NO_POSITION) return;
         InterestWrapper<?> item = mItems.get(position);
         // The group's new state comes from flipping its own flag, not from its options' states.
-        // Toggling a single option never changes its group.
+        // Toggling a single option changes its group only when groups follow their options.
         boolean enabled = !item.isEnabled();
         item.setEnabled(enabled);
         if (item instanceof InterestWrapper.Group) {
@@ -86,8 +103,47 @@
             notifyItemRangeChanged(position, end - position);
         } else {
             notifyItemChanged(position);
+            if (mGroupsFollowOptions && item instanceof InterestWrapper.Option) {
+                updateOwningGroup(position);
+            }
         }
         if (mOnStateChangedListener != null) mOnStateChangedListener.run();
+    }
+
+    /**
+     * Switches the group that owns the given option on if any option of its run is on, and off if
+     * none is. Does nothing for an option without a group.
+     */
+    private void updateOwningGroup(int optionPosition) {
+        int groupPosition = findOwningGroup(optionPosition);
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+        InterestWrapper<?> group = mItems.get(groupPosition);
+        boolean enabled = isAnyOptionEnabled(groupPosition);
+        // Most option taps leave the group as it is, so its row is refreshed only on a change.
+        if (group.isEnabled() == enabled) return;
+        group.setEnabled(enabled);
+        notifyItemChanged(groupPosition);
+    }
+
+    private int findOwningGroup(int optionPosition) {
+        int position = optionPosition - 1;
+        while (position >= 0 && mItems.get(position) instanceof InterestWrapper.Option) {
+            position--;
+        }
+        // Options at the top of the list, or below some other kind of row, belong to no group.
+        if (position < 0 || !(mItems.get(position) instanceof InterestWrapper.Group)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isAnyOptionEnabled(int groupPosition) {
+        int position = groupPosition + 1;
+        while (position < mItems.size() && mItems.get(position) instanceof InterestWrapper.Option) {
+            if (mItems.get(position).isEnabled()) return true;
+            position++;
+        }
+        return false;
     }
 
     @Override
